On the first visit to the OTP step, the page sends the OTP on a background thread and waits for it, but the hand-off between that thread and the render thread is hand-made. It uses a latch plus mutable flags, and on a timeout it reads those flags without proper ordering. The send's thread-local service context is also never cleaned up. If the render thread is interrupted while waiting, the failure is not handled as a clear case either.

Rework the wait so that three outcomes are unambiguous: a successful send, a failed send surfacing its own error, and a timeout or interruption reporting a failed send. Users must keep seeing the same messages.

Today callGenerateOtp builds a single-thread executor, a CountDownLatch and a FutureTask that implements Runnable, and submits the task. The task records its outcome in two plain fields, isDone and exception, and counts the latch down at the end of run. The render thread waits in future.get for up to RESPONSE_TIMEOUT minutes. On a TimeoutException it cancels the future, counts the latch down itself and sets isTimeout. It then awaits the latch and decides from ft.getIsDone(), isTimeout and ft.getException() whether to return, throw "failed-send-otp" or rethrow the task's exception.

This works in the common case, but it duplicates what the Future already provides, and it does so less safely. When future.get returns normally, it already gives a happens-before edge with everything the task did, so the latch adds nothing. When future.get times out, the render thread counts the latch down on the task's behalf. That means latch.await returns immediately and gives no ordering guarantee with the still-running task.

The following reads of isDone and exception are therefore unsynchronised reads of fields the executor thread may be writing at that moment. If generateOtp happens to finish right around the deadline, the render thread may or may not see isDone as true. If it does, callGenerateOtp returns normally even though it timed out. The caller then reads dto.getTimer() for "fstExpTimeout" from a dto whose other writes it has no guarantee of seeing. So on the timeout path the outcome is a race.

There are smaller problems inside run. The ServiceContext pushed onto ServiceContextThreadLocal is never popped. Because a fresh executor is created per call and shut down afterwards, this is probably not a real leak today, but it leaves request state on a thread for no reason. The catch also calls Thread.currentThread().interrupt() after an ordinary failure. That marks the pool thread interrupted for no purpose; it does not signal anything to the render thread. Finally, an InterruptedException from future.get on the render thread is not caught in callGenerateOtp at all. It escapes through the finally block, and the render thread's interrupt status is lost along the way.

The cleanest fix is the one the code already half uses: let the Future carry the outcome. I turn the task into a Callable<Void> that returns normally on success and lets its exception escape. The three outcomes of future.get then map directly onto the three cases the method cares about. A normal return means the OTP was sent. An ExecutionException wraps the task's own failure, which I unwrap and rethrow. A TimeoutException means the wait ran out, so I cancel the task and throw "failed-send-otp" unconditionally. With that, the latch, the isTimeout flag, isDone, exception and their getters all go away.

I considered keeping the Runnable and only adding volatile to the flags. That would fix visibility but not the logic: after a timeout the code would still consult a flag the task may flip a moment later. Deciding purely from which exception future.get threw is deterministic. I also considered pooling the executor, but that changes the lifecycle of threads across requests and is a separate concern.

Inside the task, I move the push of the ServiceContext into a try. A pushed flag guards a popServiceContext in finally, so the pop only happens if the push did. Keeping ServiceContextFactory.getInstance inside the same try preserves the current behaviour of logging any failure with log.error before it leaves the task. The catch now logs and rethrows instead of storing the exception and interrupting its own thread.

The ExecutionException branch needs a little care. If the cause is an Exception, I rethrow it unchanged, so a CommonException or NewResetPasswordException from generateOtp reaches the outer catch exactly as it does today. If the cause is an Error, the current code would propagate the raw ExecutionException from future.get. The outer catch treats that as a non-CommonException, so the user sees the "failed-send-otp" message. I wrap such a cause in a plain Exception("failed-send-otp", cause), which lands in the same else branch with the same message.

For InterruptedException on the render thread, I cancel the future and restore the interrupt status with Thread.currentThread().interrupt(). Then I throw "failed-send-otp". Today the raw InterruptedException falls into the same else branch of the outer catch and produces the same "failed-send-otp" text, so users see no difference. The only change is that the interrupt is no longer swallowed. Cancelling also means the task is not left running against the request after the render gives up, although shutdownNow in the finally would interrupt it anyway.

Take a send that fails with a CommonException whose key contains "resend". Today the task stores it, counts down, and future.get returns normally. isDone is false and isTimeout is false, so the exception is rethrown and the page gets "isResendFailed" with the resolved message. Under the new lines, future.get throws ExecutionException, the cause is that CommonException, and it is rethrown. The page gets the same "isResendFailed" attribute and errMsg.

Now take a send that takes longer than RESPONSE_TIMEOUT minutes and completes right at the deadline. Today the result depends on whether the unsynchronised read sees isDone as true: either the page renders normally with the dto's timer, or it shows the failed-send message. Under the new lines the TimeoutException path always cancels and throws "failed-send-otp", so the page shows "isResendFailed" with that message every time. A successful send behaves as before: future.get returns, callGenerateOtp returns normally, and the caller reads dto.getTimer().

A few comments become false and need rewording: the class header that describes the latch, and the outer catch comment that lists what reaches the else branch, which now also covers interruption and unwrapped task failures. The comment on the first-visit branch, about reading the timer only after callGenerateOtp returns without throwing, stays true. The imports change accordingly: CountDownLatch goes, and Callable and ExecutionException come in.

A test should stub generateOtp in four ways and check the attributes that render leaves on the request. First, success: no error attributes and "fstExpTimeout" equal to the timer. Second, a thrown CommonException with a "tomorrow" key: "isTomorrow" is set. Third, a thrown RuntimeException: "isResendFailed" is set with the "failed-send-otp" message. Fourth, a call that blocks past a very small timeout: "isResendFailed" is set and the blocked call observes an interrupt. A test that interrupts the rendering thread before callGenerateOtp should confirm that the interrupt flag is still set afterwards.

@@ -4,9 +4,9 @@
  * confirm-new-password page when the user is already verified. Otherwise it exposes a masked phone
  * number, navigation URLs and a countdown in minutes. On the first visit, when no resend expiry is
  * set yet, it sends the OTP on a separate single-thread executor and waits up to RESPONSE_TIMEOUT
- * minutes, using a latch so the render thread reads the task's outcome only after it finishes or
- * times out. Errors become request attributes for the OTP page, except reset-flow and security
- * failures, which get the error JSP.
+ * minutes, taking the task's outcome from its Future so that a failure inside the task is rethrown
+ * as is and a timeout or interruption cancels the task. Errors become request attributes for the
+ * OTP page, except reset-flow and security failures, which get the error JSP.
  */
 package web.amfscp.newreset.password.render;
 
@@ -30,7 +30,8 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -166,9 +167,9 @@
 					SessionErrors.add(renderRequest, CommonException.class, errMsg);
 				}
 			} else {
-				// Any other exception, including the "failed-send-otp" timeout from
-				// callGenerateOtp or a plain exception rethrown from the task, is shown as a
-				// failed send.
+				// Any other exception, including the "failed-send-otp" thrown by callGenerateOtp on
+				// a timeout or an interruption, or a plain exception unwrapped from the task, is
+				// shown as a failed send.
 				renderRequest.setAttribute("isResendFailed", true);
 				renderRequest.setAttribute("errMsg", NewResetPasswordUtil.getMessage("failed-send-otp", null, locale));
 			}
@@ -189,87 +190,85 @@
 		return MVCCommandNames.JSP_OTP;
 	}
 	
-	// Blocks the render thread until the OTP task finishes or RESPONSE_TIMEOUT minutes pass. It
-	// returns normally when the task set isDone. When the task did not, a timeout throws
-	// "failed-send-otp" and a recorded task exception is rethrown.
+	// Blocks the render thread until the OTP task finishes or RESPONSE_TIMEOUT minutes pass. The
+	// outcome travels through the task's Future: a normal return means the OTP was sent, an
+	// exception thrown by the task is unwrapped and rethrown, and a timeout or an interruption of
+	// the render thread cancels the task and throws "failed-send-otp".
 	private void callGenerateOtp(PortletRequest request, PortletSession psession, ResetPasswordDto dto, Locale locale) throws Exception {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		CountDownLatch latch = new CountDownLatch(1);
-		FutureTask ft = new FutureTask(request, psession, dto, locale, latch);
-		Future<?> future = executor.submit(ft);
-		Boolean isTimeout = false;
+		FutureTask ft = new FutureTask(request, psession, dto, locale);
+		Future<Void> future = executor.submit(ft);
 		try {
-			// The task catches its own exceptions, so get normally returns without an
-			// ExecutionException, and the outcome is read from ft instead.
+			// A normal return from get orders everything the task did before this thread goes
+			// on, so the dto state written by generateOtp is safe to read afterwards.
 			future.get(NewResetPasswordConstants.RESPONSE_TIMEOUT, TimeUnit.MINUTES);
+			log.info("calling requestOtp done");
 		} catch (TimeoutException e) {
-			// Handle timeout here
+			// The outcome is decided here alone; a task finishing after the deadline no longer
+			// changes it.
 			log.info("interrupt requestOtp service call");
 			future.cancel(true);
-			// Counts down on the task's behalf so latch.await below does not depend on the
-			// cancelled task reaching its own countDown; an extra countDown at zero has no effect.
-			latch.countDown();
-
-			isTimeout = true;
+			throw new Exception("failed-send-otp");
+		} catch (InterruptedException e) {
+			// The render thread itself was interrupted while waiting: stop the task, keep the
+			// interrupt status for the container and report a failed send.
+			log.info("interrupted while waiting for requestOtp service call");
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new Exception("failed-send-otp");
+		} catch (ExecutionException e) {
+			// The task's own exception is rethrown unchanged so the caller can still tell a
+			// CommonException or NewResetPasswordException apart from other failures.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw new Exception("failed-send-otp", cause);
 		} finally {
 			// shutdownNow runs on every path, so each call's executor thread is released.
 			executor.shutdownNow();
 		}
-
-		// CountDownLatch makes the task's writes to isDone and exception visible to this thread
-		// once await returns.
-		latch.await();
-		log.info("calling requestOtp done");
-		if(!ft.getIsDone()) {
-			if (isTimeout) throw new Exception("failed-send-otp");
-			else if (ft.getException() != null) throw ft.getException();
-		}
 	}
 	
-	// Runnable that performs one OTP send on the executor thread, records the outcome in isDone
-	// and exception for callGenerateOtp, then releases the shared latch.
-	class FutureTask implements Runnable {
+	// Callable that performs one OTP send on the executor thread. It returns normally once
+	// generateOtp succeeds and lets any failure escape, so callGenerateOtp receives it through the
+	// Future as the cause of an ExecutionException.
+	class FutureTask implements Callable<Void> {
 		private PortletRequest request;
 		private PortletSession psession;
 		private ResetPasswordDto dto;
 		private Locale locale;
-		private CountDownLatch latch;
-
-		private Boolean isDone = false;
-		private Exception exception = null;
-
-		public FutureTask(PortletRequest request, PortletSession psession, ResetPasswordDto dto, Locale locale, CountDownLatch latch) {
+
+		public FutureTask(PortletRequest request, PortletSession psession, ResetPasswordDto dto, Locale locale) {
 			this.request = request;
 			this.psession = psession;
 			this.dto = dto;
 			this.locale = locale;
-			this.latch = latch;
 		}
 
-		public Boolean getIsDone() { return this.isDone; }
-		public Exception getException() { return this.exception; }
-
 		@Override
-		public void run() {
+		public Void call() throws Exception {
+			boolean pushed = false;
 			try {
 				log.info("calling requestOtp service start");
 				ServiceContext serviceContext = ServiceContextFactory.getInstance(getClass().getName(), request);
 				// The ServiceContext is pushed here because it is thread-local and this code runs
 				// on the executor's thread, not the request thread.
 				ServiceContextThreadLocal.pushServiceContext(serviceContext);
+				pushed = true;
 				NewResetPasswordUtil.generateOtp(request, psession, dto, true, locale);
-				// Set only after generateOtp returns, so a timeout or an exception leaves it
-				// false.
-				isDone = true;
 				log.info("calling requestOtp service end");
+				return null;
 			} catch (Exception e) {
 				log.error("Error while calling requestOtp service: " + e.getMessage(), e);
-				exception = e;
-				Thread.currentThread().interrupt();
-			}
-			// Outside the try, so the latch is released both after success and after a caught
-			// exception.
-			latch.countDown();
+				throw e;
+			} finally {
+				// Popped again so the executor thread carries no request state once the task
+				// ends.
+				if (pushed) {
+					ServiceContextThreadLocal.popServiceContext();
+				}
+			}
 		}
 	}
 
